The reflections level 11 screen forgets its result dialogs whenever Android rebuilds it, for example on rotation. If the player rotates after a correct answer, the end dialog with its Continue button disappears, and they have to find the Next button or solve the level again. If they rotate while the wrong-answer dialog is open, that dialog vanishes too. In both cases the old dialog window is left behind by the destroyed screen.

After a rebuild, whichever result dialog was open should appear again and work as before. Dialogs should be closed cleanly when the screen is destroyed. The hint dialog, which sits behind the rewarded video, is out of scope.

Today every dialog in this activity lives only as long as the activity instance that created it. onCreate builds dialogWrong, dialogEnd and dialogHint and wires the buttons. Nothing records which dialog is open when the instance goes away. A configuration change such as rotation destroys the activity and calls onCreate again on a fresh one. The fresh instance builds new, closed dialogs and has no idea that the player was looking at the end dialog a moment ago. The old instance is destroyed while its dialog window is still attached, and Android reports that as a leaked window.

The end dialog is the case that matters most. It is non-cancelable and is the normal way forward, because its Continue button opens Reflection12. The LevelRef write happens before dialogEnd.show(), so losing the dialog does not lose progress. The player still loses the obvious path forward and is left with a screen that looks unsolved. The wrong-answer dialog is less important, but it disappears the same way.

A second problem makes restoring the end dialog awkward. The Continue handler on the end dialog is attached inside the check listener, only after a correct answer. The local btnContinue is final so the anonymous listener can capture it. If a rebuilt screen simply calls dialogEnd.show(), the Continue button has no handler and does nothing. So the handler has to move to creation time, where it is set once. That is harmless because the dialog is only ever shown in a state where Continue should open level 12. The existing comment says the handler is attached only on a correct answer, so it has to be rewritten. The comment inside the check listener about repeated solves not stacking handlers goes away with the code it describes.

I will pull the two "show" paths out of the anonymous listener into private methods, showEndDialog and showWrongDialog. Then the check listener and the restore step in onCreate run the same code. showWrongDialog keeps today's behaviour exactly. It shows dialogWrong, looks up R.id.btn_continue in that dialog, and resets its listener to a plain dismiss. The shadowing comment about the local in the else branch no longer applies, because the method has its own local. The correct branch keeps the LevelRef guard and the commit before the dialog opens. The wrong branch keeps editText.selectAll() before the dialog opens. Both stay inside the existing try/catch.

To remember which dialog was open, I will override onSaveInstanceState. It stores two booleans, taken from dialogEnd.isShowing() and dialogWrong.isShowing(), under two private key constants. A bundle is the natural place for this. It is transient UI state tied to this task, not progress, so it must not go into the "SaveRef" preferences. Putting it there would mean a dialog popping up the next time the level is opened from the menu, days later. The LevelRef key and its values stay as they are.

At the end of onCreate, after all the views and listeners exist, I will check savedInstanceState. If the end flag is set, showEndDialog runs. Otherwise, if the wrong flag is set, showWrongDialog runs. The end dialog wins if both flags are somehow set. It is non-cancelable, and it reflects the more advanced state. Normally the two cannot be open together, because the end dialog blocks taps on the check button. This restore call is wrapped in the same kind of ignored-exception try/catch the rest of the file uses, so a failure leaves the screen as it was. Showing a Dialog from onCreate is fine, because the activity is already attached by then.

For cleanup I will override onDestroy to dismiss any of the three dialogs that is still showing, via a small helper that tolerates a null dialog and swallows exceptions in the file's style. The order matters, and Android guarantees it: onSaveInstanceState runs before onDestroy. The flags are therefore captured while the dialogs are still open, and only then are the windows closed.

The hint dialog is dismissed in onDestroy too, but it is not restored. It is opened only through util.DisplayRewardedAd, probably after the reward callback. I do not want this screen to open it by itself and go around that flow. On rotation the hint disappears, just as it does today, and the only difference is that its window is now closed properly.

I looked at other ways to solve this. Locking the orientation in the manifest or declaring configChanges would hide the rotation case. It would not cover other rebuilds, such as a locale change or process recreation, and it is outside this file anyway. Converting the dialogs to DialogFragment would survive recreation automatically. But util.wrongDialog hands back a plain Dialog, and other levels probably share that helper, so that is a much larger change. Saving two booleans fits the way this class is already built.

The edit text needs no extra handling. EditText saves its own text across recreation by default, as long as it has an id, which et_search does. The typed answer therefore probably survives already. I will not duplicate that. The levelRef local is read again in the new onCreate, so after a correct answer and a rotation it holds at least 12. That leaves the save guard and the Next button consistent.

Here is the first example. A player on LevelRef 11 types " 1 ", taps check and rotates with the end dialog open. Today the stored value becomes 12 and the new screen shows no dialog, so only Next leads on. With the change, onSaveInstanceState records the end flag as true, onDestroy closes the old window, and the new onCreate shows the end dialog. Its Continue button already has its handler, so tapping it opens Reflection12 and finishes the screen, exactly as before the rotation.

Here is the second example. The player types "2", sees the wrong-answer dialog and rotates. Today the dialog is lost. With the change the wrong flag is saved, the new screen shows dialogWrong again, and its Continue button dismisses it. If no dialog is open when the rotation happens, both flags are false and the new screen looks exactly as it does today.

The surrounding documentation needs updating too. The header comment says everything after onCreate happens in click listeners, which stops being true once there are onSaveInstanceState and onDestroy overrides. It should also mention that the result dialogs come back after a rebuild. The field comment on the dialogs says they are created once in onCreate and reused. It should add that they are closed in onDestroy and reopened by the next onCreate.

A test should pin down several things. Rotating with the end dialog showing must bring it back, and its Continue must still start Reflection12. Rotating with the wrong dialog showing must bring that one back. Rotating with nothing open must show nothing. No path should leave a dialog window attached to a destroyed activity. It is also worth checking that entering level 11 fresh from ReflectionsLevel or Reflection10 opens with every dialog closed. Those starts have no saved state, so neither flag is read.

@@ -1,11 +1,12 @@
 /*
  * Runs level 11 of the reflections puzzles: it shows the task image and text, checks the typed
  * answer, and keeps progress in the "SaveRef" preferences under LevelRef. onCreate builds three
- * dialogs and sets up the buttons. Everything after that happens in click listeners, which share
- * the pref and levelRef locals captured at creation. A correct answer raises LevelRef to 12 and
- * shows the end dialog, whose Continue button opens Reflection12. A wrong answer shows the
+ * dialogs and sets up the buttons. Answer checks and navigation happen in click listeners, which
+ * share the pref and levelRef locals captured at creation. A correct answer raises LevelRef to 12
+ * and shows the end dialog, whose Continue button opens Reflection12. A wrong answer shows the
  * wrong-answer dialog. The Menu button and the back key both open ReflectionsLevel and close this
- * screen.
+ * screen. When the screen is rebuilt, for example after a rotation, the end or wrong-answer dialog
+ * that was open is shown again; the hint dialog is not brought back.
  */
 package com.mirilor.erudicion.reflections;
 
@@ -32,7 +33,9 @@
 public class Reflection11 extends AppCompatActivity {
 
     /**
-     * Created once in onCreate and reused on each check or hint tap rather than rebuilt.
+     * Created once in onCreate and reused on each check or hint tap rather than rebuilt. All three
+     * are closed in onDestroy; the end and wrong-answer dialogs are reopened by the next onCreate
+     * when they were showing.
      */
     private Dialog dialogWrong, dialogEnd, dialogHint;
 
@@ -47,6 +50,13 @@
     private RewardedVideoAd mRewardedVideoAd;
     final String son = "1";
     Util util = new Util();
+
+    /**
+     * Keys under which onSaveInstanceState records which result dialog was open, so that a
+     * rebuilt screen can show it again.
+     */
+    private static final String STATE_END_SHOWING = "reflection11_end_showing";
+    private static final String STATE_WRONG_SHOWING = "reflection11_wrong_showing";
 
 
     @Override
@@ -117,10 +127,25 @@
         });
 
 
-        // Final so the check listener can capture it. Its click handler is attached only on a
-        // correct answer, the only time this dialog is shown.
-        final Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
+        // The handler is attached once, here, so the end dialog works the same whether a correct
+        // answer opens it or a rebuilt screen shows it again.
+        Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
         btnContinue.setText(R.string.text_continue);
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                Intent intent = new Intent(Reflection11.this, Reflection12.class);
+                startActivity(intent);
+                // finish does not destroy the activity at once, so the dismiss
+                // below still runs within this click.
+                finish();
+
+
+                dialogEnd.dismiss();
+            }
+        });
 
 
 
@@ -152,25 +177,7 @@
                             editor.commit();
                         }
 
-                        dialogEnd.show();
-
-                        // Set again on each correct answer; setOnClickListener replaces the
-                        // earlier listener, so repeated solves do not stack handlers.
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-
-                                Intent intent = new Intent(Reflection11.this, Reflection12.class);
-                                startActivity(intent);
-                                // finish does not destroy the activity at once, so the dismiss
-                                // below still runs within this click.
-                                finish();
-
-
-                                dialogEnd.dismiss();
-                            }
-                        });
+                        showEndDialog();
 
                     } else {
 
@@ -178,19 +185,7 @@
                         editText.selectAll();
 
 
-                        dialogWrong.show();
-                        // This local shadows the end dialog's button of the same name. It is
-                        // looked up in the wrong dialog, and its listener is reset on each wrong
-                        // answer.
-                        Button btnContinue = dialogWrong.findViewById(R.id.btn_continue);
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-
-                                dialogWrong.dismiss();
-                            }
-                        });
+                        showWrongDialog();
 
                     }
                 } catch (Exception ignored) {
@@ -267,6 +262,79 @@
                 });
             }
         });
+
+        // A rebuilt screen starts with every dialog closed; reopen the result dialog that was
+        // showing when the previous instance went away. LevelRef was already saved before the
+        // end dialog first appeared, so nothing is written again here.
+        if (savedInstanceState != null) {
+            try {
+                if (savedInstanceState.getBoolean(STATE_END_SHOWING, false)) {
+                    showEndDialog();
+                } else if (savedInstanceState.getBoolean(STATE_WRONG_SHOWING, false)) {
+                    showWrongDialog();
+                }
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
+    /**
+     * Shows the end dialog after a correct answer, or again when a rebuilt screen restores it. Its
+     * Continue handler is attached once in onCreate.
+     */
+    private void showEndDialog() {
+        dialogEnd.show();
+    }
+
+    /**
+     * Shows the wrong-answer dialog. Its Continue button is looked up in that dialog and its
+     * listener is reset on each call, so repeated wrong answers do not stack handlers.
+     */
+    private void showWrongDialog() {
+        dialogWrong.show();
+        Button btnContinue = dialogWrong.findViewById(R.id.btn_continue);
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                dialogWrong.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Records which result dialog is open so the next onCreate can show it again. This runs before
+     * onDestroy closes the dialogs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_SHOWING, dialogEnd != null && dialogEnd.isShowing());
+        outState.putBoolean(STATE_WRONG_SHOWING, dialogWrong != null && dialogWrong.isShowing());
+    }
+
+    /**
+     * Closes any dialog still open so its window is not left attached to a screen that no longer
+     * exists.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(dialogEnd);
+        dismissIfShowing(dialogWrong);
+        dismissIfShowing(dialogHint);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ignored) {
+
+        }
     }
 
     /**
